The splash consent callback picks its behaviour from a bare number and only finds out whether that number matches the fragment it was given when consent finally resolves, by throwing a ClassCastException deep inside the result handler. The two splash flows are also tangled in one switch that is hard to follow. A mismatched pairing should be rejected when the callback is built, and each splash flow's consent handling should be readable on its own. Correct pairings must behave exactly as today.

Right now the constructor stores the fragment, the helper and the arity without checking anything. All the type knowledge sits in onConsentResult: case 0 casts this$0 to FragmentSplash and the default case casts it to FragmentSplashFirstTime, and the comments say plainly that a wrong pairing makes the cast throw. That failure shows up only after the consent form comes back, often seconds later and far from the code that built the callback. The stack trace then points at this callback, not at whoever passed the wrong fragment. The two flows are also interleaved in one switch with nested if/else and repeated casts in both branches, so it is harder to see what each splash screen does on grant and on denial.

I want the constructor to own the pairing rule. If arity is 0 the fragment has to be a FragmentSplash. For any other arity it has to be a FragmentSplashFirstTime. Otherwise the constructor throws an IllegalArgumentException that names both. Because the fields are public final and set only there, that check makes the casts in onConsentResult safe for the life of the object. I could drop the arity and dispatch on instanceof instead, but callers build the callback with an explicit 0 or 1 and other code casts the listener back to this class, so the constructor signature and the meaning of $arity stay as they are. A check at construction keeps that contract and only makes it stricter.

Next I split the result handling into two private static methods, one per splash type. Each takes the typed fragment, so the casts happen once in onConsentResult. The FragmentSplash method keeps the exact logic. On grant it calls loadAds on the MainViewModel from lazyViewModel. On denial it calls isNavigating.getAndSet(true) and schedules a SplashTimeoutTask with MessageFragment.runDelayed(3000L, ...) only when the old value was false. The comment about getAndSet and the shared flag with SplashStateCollector stays next to that line. The first-time method calls getViewModel().loadAds() on grant. On denial it navigates from R.id.fragmentSplashFirstTime with the onboarding action, still through a NavigableFragment reference as the current code does. The old comments saying the cast throws on a mismatch become false and go. The mapping comment moves to the constructor, where the rule is now enforced.

Edge cases come first. A null fragment used to survive the cast and then fail with a NullPointerException when the handler touched lazyViewModel, isNavigating, getViewModel or navigate. Now instanceof is false for null, so it is rejected at construction with the same IllegalArgumentException. Any arity other than 0 still means the first-time flow, so an arity of 2 with a FragmentSplashFirstTime is accepted as before. $tmp0 is stored unchanged and not used here. I leave it alone because other code may read it.

Here are two examples. First, building the callback with a FragmentSplashFirstTime and arity 0 succeeds today, and a later onConsentResult(false) throws ClassCastException at the FragmentSplash cast. With the new constructor the build itself throws IllegalArgumentException and no handler ever runs. Second, a FragmentSplash with arity 0 gets onConsentResult(false) while isNavigating is false. In both versions the flag flips to true and one SplashTimeoutTask is posted after 3000L. A second false result schedules nothing because getAndSet returns true.

A test should pin down that both mismatched pairings, and a null fragment, throw at construction. The correct pairings should still load ads on grant. The FragmentSplash denial path should schedule its timeout at most once across repeated calls. The first-time denial path should navigate to onboarding. The existing callers pass FragmentSplash with 0 and FragmentSplashFirstTime with 1, so they construct fine.

@@ -18,6 +18,11 @@
     public final ConsentFormHelper $tmp0;
 
     public SplashNavigationCallback(BaseBindingFragment fragment, ConsentFormHelper viewModel, int arity) {
+        // 0: FragmentSplash, otherwise FragmentSplashFirstTime. A mismatch is rejected here so it
+        // surfaces where the callback is built, not later when consent finally resolves.
+        if (arity == 0 ? !(fragment instanceof FragmentSplash) : !(fragment instanceof FragmentSplashFirstTime)) {
+            throw new IllegalArgumentException("Arity " + arity + " does not match fragment " + fragment);
+        }
         this.$arity = arity;
         this.this$0 = fragment;
         this.$tmp0 = viewModel;
@@ -25,33 +30,30 @@
 
     @Override
     public final void onConsentResult(boolean result) {
-        // 0: FragmentSplash, otherwise FragmentSplashFirstTime
-        switch (this.$arity) {
-            // With arity 0, this.this$0 must be a FragmentSplash, or the cast throws.
-            case 0:
-                if (result) {
-                    FragmentSplash splash = (FragmentSplash) this.this$0;
-                    ((MainViewModel) splash.lazyViewModel.getValue()).loadAds();
-                } else {
-                    FragmentSplash splash = (FragmentSplash) this.this$0;
-                    // getAndSet returns the old value, so only the first caller to set the flag
-                    // schedules the task; SplashStateCollector uses the same flag.
-                    if (!splash.isNavigating.getAndSet(true)) {
-                        MessageFragment.runDelayed(3000L, new SplashTimeoutTask(splash, 0));
-                    }
-                }
-                return;
-            default:
-                if (result) {
-                    // Any arity other than 0 needs a FragmentSplashFirstTime here, or the cast
-                    // throws.
-                    FragmentSplashFirstTime firstTime = (FragmentSplashFirstTime) this.this$0;
-                    firstTime.getViewModel().loadAds();
-                } else {
-                    NavigableFragment fragment = (FragmentSplashFirstTime) this.this$0;
-                    fragment.navigate(R.id.fragmentSplashFirstTime, new ActionOnlyNavDirections(R.id.action_fragmentSplashFirstTime_to_fragmentOnboarding));
-                }
-                return;
+        // The constructor guarantees the fragment type matches the arity, so these casts hold.
+        if (this.$arity == 0) {
+            onSplashResult((FragmentSplash) this.this$0, result);
+        } else {
+            onFirstTimeResult((FragmentSplashFirstTime) this.this$0, result);
+        }
+    }
+
+    private static void onSplashResult(FragmentSplash splash, boolean result) {
+        if (result) {
+            ((MainViewModel) splash.lazyViewModel.getValue()).loadAds();
+        } else if (!splash.isNavigating.getAndSet(true)) {
+            // getAndSet returns the old value, so only the first caller to set the flag
+            // schedules the task; SplashStateCollector uses the same flag.
+            MessageFragment.runDelayed(3000L, new SplashTimeoutTask(splash, 0));
+        }
+    }
+
+    private static void onFirstTimeResult(FragmentSplashFirstTime firstTime, boolean result) {
+        if (result) {
+            firstTime.getViewModel().loadAds();
+        } else {
+            NavigableFragment fragment = firstTime;
+            fragment.navigate(R.id.fragmentSplashFirstTime, new ActionOnlyNavDirections(R.id.action_fragmentSplashFirstTime_to_fragmentOnboarding));
         }
     }
 }
